The faction discussion list can only learn its faction from the host activity's intent. Any other host without that extra therefore gets third-party posts, and one activity cannot hold lists for two different factions. Let the code that creates the fragment state the faction through `ElectionDiscussFactionFragment.newInstance(faction)`, using the existing numbers, and have that choice survive fragment recreation. Hosts that set only the intent extra must keep the codes and post types they get today, including third party as the fallback. A fragment instance should keep one faction for its whole life, and every request should use it.

The fragment decides what to list in `initData`. It reads `ElectionDiscussFactionActivity.KEY_FACTION` from `activity?.intent` with a default of 3, and a `when` turns the number into `factionCode` and `newType`. Those two fields then feed every `loadElectionPost` call. The intent is the only input, so the fragment depends on how its host was launched, although the faction is really a property of the list itself.

The dependency matters as soon as the host is some other screen. If a launcher or tab activity creates the fragment, its intent normally has no such extra, `getIntExtra` returns 3, and the user gets the third-party list with no hint that anything went wrong. Two instances in one activity are worse off, because both read the same intent and necessarily show the same faction. The view model is not the obstacle here: `by viewModels<ElectionPostViewModel>()` scopes it to the fragment, so two instances already have separate paging tokens and lists.

Fragment arguments are the natural place for this input. The fragment manager saves them and hands them back when it recreates the fragment, whereas a public setter or a constructor parameter would be lost or would break the no-argument constructor that recreation needs. I add `newInstance(faction: Int)` to the existing companion and store the number under the same `KEY_FACTION` the intent uses. Reusing the key keeps a single name for a single concept, and keeping the parameter an `Int` means a host can pass on the number it already has.

The arguments have to win over the intent, since they are the more specific statement. I check `containsKey` before `getInt`, because a plain `getInt` on a bundle without the key returns 0. That 0 would count as an answer and hide the intent, so a host that passes unrelated arguments plus an intent extra would fall to third party. With the check, absent arguments and arguments without the key both lead to the intent value.

Take a fragment told to show faction 1 inside an activity whose intent has no extra. Under the present lines nothing can carry that 1: `faction` is 3, the `else` branch runs, and requests go out with "NP" and the third-party post type. With `newInstance(1)`, `number` is 1, the matching entry is `REPUBLICAN`, and requests carry "RP" with `POST_DISCUSS_REPUBLIC.value`. For an existing host with intent extra 2 and no arguments, the present lines give "DP" and the Democratic post type. The new lines reach the same pair through the `hosted` value.

The two mutable fields are awkward in their own right. They belong together, yet they start as "" and 0 and only become meaningful once `initData` has run, so a request made earlier would carry an empty code and type 0. I replace them with a small private enum, `DiscussFaction`, that holds the number, code and post type in one row per faction. The alternative is to keep the `when` and add a second source above it, but that leaves the pair free to drift apart and keeps the placeholder state.

The resolved value is a lazy property instead of something assigned in `initData`. The first request triggers the lookup, whichever of the three callers makes it, so no ordering with the base class has to be protected any more. The `initData` override then has nothing left to do except call `super.initData()`, so it can go and the base method runs directly. At each call site `viewModel` is evaluated before the faction, and a `viewModels` delegate refuses to create its view model while the fragment is detached. A lookup that caches a missing activity is therefore very unlikely.

Laziness has one consequence that I want to be deliberate about. Today a repeated `initData` call reads the intent again, so a host that replaces its intent could move an existing instance to another faction. After the change the instance keeps its first answer. I think that is the right rule, because the view model can outlive the view, and its token would then belong to the previous faction's pages. A host that wants another faction creates another fragment.

Unknown numbers need the same treatment as now. The present `when` sends anything other than 1 or 2 to the third-party branch, including the null that a missing activity produces. `firstOrNull` on the enum values finds nothing for 7, 0 or null, and the elvis operator supplies `THIRD_PARTY`, so all of these still give "NP". The intent default is now written as `DiscussFaction.THIRD_PARTY.number`, which is 3, so the fallback no longer relies on a bare literal.

In `onNetworkRestored` only the arguments of the load call change; cancelling the job, setting `hasMore` and clearing `token` stay exactly as they are. That call sits inside `with(viewModel)`, where a member of the view model would shadow one of the fragment. I therefore name the property `discussFaction` and not simply `faction`, which makes an accidental clash less likely. The file's opening comment describes `initData` as the place of the mapping, so it has to be rewritten as well.

Tests should pin the precedence first: arguments with 1 and an intent with 2 must request "RP". Next come the compatible paths, namely an intent extra alone, no extra at all, and arguments that lack the key while the intent has 2, which must give "DP". An unknown number such as 7 should give "NP" from either source. A recreation test is worth having too, since surviving it is the main reason for choosing arguments, and two instances with different factions in one activity should each request their own code.

@@ -1,12 +1,14 @@
 /*
- * Lists election posts for one faction. `initData` reads the faction number from the host
- * activity's intent and maps it to a code string and a post type. It does this before calling the
- * base `initData`. `loadData`, `reloadData` and `onNetworkRestored` all request posts with these
- * two values. The observer switches between the loading, error and content states based on what
+ * Lists election posts for one faction. The faction number comes from the fragment's arguments, or
+ * from the host activity's intent when the arguments carry none. It is resolved once, on first use,
+ * to a code string and a post type. `loadData`, `reloadData` and `onNetworkRestored` all request
+ * posts with these two values.
+ * The observer switches between the loading, error and content states based on what
  * arrives.
  */
 package com.telrenia.android.localnews.ui.election
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import app.ui.base.BaseNewsListFragment
 import com.telrenia.android.localnews.model.election.ElectionNewType
@@ -17,15 +19,39 @@
 class ElectionDiscussFactionFragment: BaseNewsListFragment("discuss") {
 
     /**
-     * Both fields keep their defaults (0 and "") until `initData` assigns them.
+     * The faction number hosts pass in, with the code and post type its requests need.
      */
-    private var newType = 0
-    private var factionCode = ""
+    private enum class DiscussFaction(val number: Int, val code: String, val postType: Int) {
+        REPUBLICAN(1, "RP", ElectionNewType.POST_DISCUSS_REPUBLIC.value),
+        DEMOCRAT(2, "DP", ElectionNewType.POST_DISCUSS_DEMOCRAT.value),
+        THIRD_PARTY(3, "NP", ElectionNewType.POST_DISCUSS_THIRD_PARTY.value)
+    }
+
+    /**
+     * Arguments win over the host activity's intent. A missing or unknown number means third party.
+     */
+    private val discussFaction: DiscussFaction by lazy {
+        val key = ElectionDiscussFactionActivity.KEY_FACTION
+        val hosted = activity?.intent?.getIntExtra(key, DiscussFaction.THIRD_PARTY.number)
+        // Without the containsKey check, unrelated arguments would read as 0 and hide the intent.
+        val number = arguments?.takeIf { it.containsKey(key) }?.getInt(key) ?: hosted
+        DiscussFaction.values().firstOrNull { it.number == number } ?: DiscussFaction.THIRD_PARTY
+    }
 
     private val viewModel by viewModels<ElectionPostViewModel>()
 
     companion object {
         const val defaultPosition = 0
+
+        /**
+         * Creates a list for the given faction, whatever the host activity's intent says:
+         * 1 is Republican, 2 is Democratic, anything else is third party.
+         */
+        fun newInstance(faction: Int) = ElectionDiscussFactionFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ElectionDiscussFactionActivity.KEY_FACTION, faction)
+            }
+        }
     }
 
 
@@ -36,7 +62,7 @@
             loadJob?.cancel(null)
             hasMore = true
             token = ""
-            loadElectionPost(factionCode, newType)
+            loadElectionPost(discussFaction.code, discussFaction.postType)
         }
     }
 
@@ -70,34 +96,11 @@
         }
     }
 
-    override fun initData() {
-        // A null activity gives a null faction, which falls through to the else branch just like
-        // the default 3.
-        val faction = activity?.intent?.getIntExtra(ElectionDiscussFactionActivity.KEY_FACTION, 3)
-        when (faction) {
-            1 -> {
-                factionCode = "RP"
-                newType = ElectionNewType.POST_DISCUSS_REPUBLIC.value
-            }
-            2 -> {
-                factionCode = "DP"
-                newType = ElectionNewType.POST_DISCUSS_DEMOCRAT.value
-            }
-            else -> {
-                factionCode = "NP"
-                newType = ElectionNewType.POST_DISCUSS_THIRD_PARTY.value
-            }
-        }
-        // The base call comes last, so the faction code and post type are already set before
-        // anything it runs.
-        super.initData()
-    }
-
     override fun loadData() {
-        viewModel.loadElectionPost(factionCode, newType)
+        viewModel.loadElectionPost(discussFaction.code, discussFaction.postType)
     }
 
     override fun reloadData() {
-        viewModel.loadElectionPost(factionCode, newType)
+        viewModel.loadElectionPost(discussFaction.code, discussFaction.postType)
     }
 }
